Picking a signature image can come back with nothing usable: an empty album selection or a camera result without a file path. Today that either crashes or throws away the current drawn signature before a doomed upload. An empty pick should leave the existing signature untouched.

Both entries of the action sheet hand their result straight to the preview and upload steps. The album callback reads result.get(0) three times without checking the list. If the list is empty, the first read throws an IndexOutOfBoundsException inside the callback and the screen crashes. The camera callback passes its string on unchanged. The album path taken from getPath() is passed on unchecked as well.

An empty path does more harm than a failed preview. uploadImage starts by setting svg to "" and opening a progress dialog, and only then asks the server. So when the camera returns "", the user's drawn signature is already cleared. The preview is replaced with a failed Glide load, and an upload starts that will probably fail and show the upload failure toast. With the drawing gone and no uploaded id, the save button has nothing to send.

I want to guard in the two callbacks rather than inside uploadImage. The callbacks are where the bad input comes in. Stopping there also skips the Glide preview, which would otherwise wipe the shown signature. A check inside uploadImage would still leave the preview cleared. It would also have to reach past the dialog and the svg reset, which are the side effects I am trying to avoid. I return silently rather than showing a toast. An empty pick is most likely a cancelled or broken selection, and the earlier state is still valid. In the album callback I read the first path once into a local. The check and the three uses then agree, and singleChoice still means only the first item counts.

For example, if an SVG is set and the camera returns "", the present code clears svg, shows the dialog and uploads "". The new code returns at once, and svg and the preview stay as they were. An empty album list currently throws; with the guard it does nothing. A test should pin down that neither empty result changes svg or uploadImageId and that no upload is sent. A non-empty path should still be previewed and uploaded exactly as before.

@@ -298,6 +298,11 @@
                                     @Override
                                     public void onAction(@NonNull String result) {
                                         AppLogger.d(result);
+                                        // A camera result without a file path cannot be previewed or
+                                        // uploaded; leave the current signature untouched.
+                                        if (TextUtils.isEmpty(result)) {
+                                            return;
+                                        }
                                         Glide.with(SetSignature.this).load(result).into(mBinding.get().signatureImg);
                                         uploadImage(result);
                                     }
@@ -316,9 +321,15 @@
                                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                                         // The album is opened with singleChoice, so only the first
                                         // item of the result is used.
-                                        AppLogger.d(result.get(0).getPath());
-                                        Glide.with(SetSignature.this).load(result.get(0).getPath()).into(mBinding.get().signatureImg);
-                                        uploadImage(result.get(0).getPath());
+                                        // An empty selection or an item without a path leaves the
+                                        // current signature untouched.
+                                        if (result.isEmpty() || TextUtils.isEmpty(result.get(0).getPath())) {
+                                            return;
+                                        }
+                                        String path = result.get(0).getPath();
+                                        AppLogger.d(path);
+                                        Glide.with(SetSignature.this).load(path).into(mBinding.get().signatureImg);
+                                        uploadImage(path);
                                     }
                                 })
                                 .start();
